The notice screen's test has two gaps. Its refusal helper only compares the latest toast, so a tap that shows nothing can still pass on an older toast with the same text. It also never confirms that a refused commit leaves the screen open and starts nothing. And no case covers a notice where only the start time is picked, so the end time is never shown to be required. Refusals should be checked as fresh and inert, and a case should show that both times are needed before a notice is published.

Today `commitRefused` drains the looper, taps `tv_commit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is all it checks. Robolectric keeps every toast shown in the test. The latest one is whatever was shown last, whether or not this tap produced it. In the current test each refusal happens to have different text, so a stale toast would fail the comparison. That is luck, not design. A case that expects the same refusal twice in a row would pass even if the second tap did nothing at all.

The helper also says nothing about what a refusal must not do. A commit that shows the right toast but still finishes the screen, or starts the order screen, would pass. The header says the test checks "each refusal in the order the screen checks its fields". A refusal that quietly publishes anyway is not really a refusal, so the helper should say so.

The second gap is about the two time rows. The test fills everything up to the time, gets "请选择时间", then picks `rlt_time_s` and `rlt_time_e` back to back and moves on to the image. Nothing checks what happens when only the start is picked. A screen that accepted a notice with just a start time would pass this test and put a notice with no end in the orders table. The useful case is: pick the start, tap commit, still get "请选择时间"; then pick the end and see the notice published.

For the helper, I want each refusal judged on the toast that this tap shows. `ShadowToast.reset()` clears the shadow's record of shown toasts. Calling it just before the tap means `getTextOfLatestToast()` can only return something this tap produced. If the tap shows nothing, it returns null and the `assertEquals` fails. I also idle the main looper after the tap, in case the screen posts its toast instead of showing it at once. Then two more assertions: `screen.isFinishing()` is false, and `shadowOf(screen).getNextStartedActivity()` is null. For those I need `assertFalse` and `assertNull`, so both go next to the existing static imports.

I considered counting toasts before and after the tap instead of resetting. But the text is what matters here, and the reset makes the latest-toast read exact without any bookkeeping. Reset is also local to the helper, and the other code in the file never reads toasts. The started-activity check needs some care, because `getNextStartedActivity()` pops the intent. In the existing test, the type screen's intent is popped right after the `rlt_type` click, before the next refusal. So the queue is empty at every `commitRefused` call, and the new assertion holds on a correct screen.

The new case needs the type step again, and the existing test does it inline with four lines: idle, click `rlt_type`, pop the started intent, then `receiveResult` with request code 2001 and the `typeID`/`typeName` extras. Copying that into a second test invites drift. So I move it into a small `chooseType(screen, id, name)` helper, and the existing test calls `chooseType(screen, "1", "歌手")`. It feeds back the same request code and extras as before, so nothing that test checks changes, including `employ_types` being "歌手". The comment about type 1 being stored as `employ_types` stays at the call.

The new test, `aNoticeNeedsBothTimes`, logs in a different number ("13900001412"), so its notice does not mix with the first test's user. It fills title, content, type, address and money, then taps commit with no times and expects "请选择时间". Next it picks only `rlt_time_s` and expects "请选择时间" again. This is the back-to-back identical refusal that the old helper could not tell apart from a dead tap. With the reset, the second check only passes if that tap really refuses. Then it picks `rlt_time_e` and the image through `ReleasePhotoActivityTest.pickImage`, as the first test does. It commits and waits with `Harness.idleUntil(screen::isFinishing)`.

For the published result, the new test checks what the first test already relies on. The started activity is `OrderInfoActivity`, and the `orderId` extra finds a row in "orders" by `no_inform_id` whose `order_type` is "1". I do not assert a stored title, because the test never reads a title column and I would only be guessing its name. The point of this case is the refusal with half the time filled in, plus proof that the end time unlocks publishing.

Take the new test's second commit, with only the start time picked. Under the old helper, if the screen accepted a lone start time and showed no toast, the latest toast would still be the "请选择时间" from the first commit, and the check would pass. If instead the screen went on to publish, the old helper would not notice either. Under the new helper, the first case fails because the toast record is empty and the latest text is null. The second fails on `isFinishing()` or on the started order intent. If the screen does refuse and shows "请选择时间", all three checks pass, as they do for every refusal in the existing test.

Edge cases: `pickTime` idles the looper around its own clicks, and `commitRefused` still idles before the tap, so ordering is the same as today. `chooseType` keeps the idle before the click that the inline code had. The header comment now describes the second case and says that a refusal shows a fresh toast and publishes nothing, so the description at the top of the file stays true.

@@ -1,12 +1,16 @@
 /*
  * Publishes a notice through its screen, checking each refusal in the order the screen checks its
  * fields. It then fills in the type, address, pay, both times and an image, and reads the
- * resulting order row from the server. commitRefused taps commit and expects a given toast, and
- * pickTime confirms the date picker for one time row.
+ * resulting order row from the server. A second case picks only the start time and expects the
+ * time to be refused again before the end time lets the notice through. commitRefused taps
+ * commit and expects a given toast shown by that very tap, with the screen left open and nothing
+ * started; pickTime confirms the date picker for one time row, and chooseType feeds back a type.
  */
 package com.raltebex.app.activity.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,24 @@
 public class ReleaseNoticeActivityTest {
 
 	private static void commitRefused(ReleaseNoticeActivity screen, String toast) {
-		// Drains pending looper work first so the click lands.
+		// Drains pending looper work first so the click lands, and forgets earlier toasts so a
+		// click that shows nothing cannot pass on a stale one with the same text.
 		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
 		screen.findViewById(R.id.tv_commit).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Opens the type list and feeds back one type with its name, as the list screen would. */
+	private static void chooseType(ReleaseNoticeActivity screen, String id, String name) {
+		ShadowLooper.idleMainLooper();
+		screen.findViewById(R.id.rlt_type).performClick();
+		Intent type = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(type, 2001, new Intent().putExtra("typeID", id).putExtra("typeName", name));
 	}
 
 	private static void pickTime(ReleaseNoticeActivity screen, int row) {
@@ -78,11 +96,8 @@
 		((EditText) screen.findViewById(R.id.ed_content)).setText("周六晚上两小时");
 		// Title and content are filled, so the type is refused next.
 		commitRefused(screen, "请选择艺人类型");
-		ShadowLooper.idleMainLooper();
-		screen.findViewById(R.id.rlt_type).performClick();
-		Intent type = shadowOf(screen).getNextStartedActivity();
 		// Feeds back type 1 with its name, which must be stored as employ_types.
-		shadowOf(screen).receiveResult(type, 2001, new Intent().putExtra("typeID", "1").putExtra("typeName", "歌手"));
+		chooseType(screen, "1", "歌手");
 		commitRefused(screen, "请输入地址");
 		((EditText) screen.findViewById(R.id.ed_address)).setText("东莞市南城");
 		((EditText) screen.findViewById(R.id.ed_money)).setText("800");
@@ -109,4 +124,31 @@
 		assertTrue(notice.s("upload_file").startsWith("/files/"));
 		assertEquals(HttpURLConnection.HTTP_OK, ((HttpURLConnection) new URL(Harness.url() + notice.s("upload_file")).openConnection()).getResponseCode());
 	}
+
+	/** Picking only the start time is not enough: the time is refused until the end is picked too. */
+	@Test
+	public void aNoticeNeedsBothTimes() throws Exception {
+		Harness.login("13900001412");
+		ReleaseNoticeActivity screen = Robolectric.buildActivity(ReleaseNoticeActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.ed_title)).setText("开业典礼招聘主持");
+		((EditText) screen.findViewById(R.id.ed_content)).setText("周日上午三小时");
+		chooseType(screen, "1", "歌手");
+		((EditText) screen.findViewById(R.id.ed_address)).setText("东莞市东城");
+		((EditText) screen.findViewById(R.id.ed_money)).setText("600");
+		commitRefused(screen, "请选择时间");
+		// With only the start picked, the same refusal must come from this tap, not the last one.
+		pickTime(screen, R.id.rlt_time_s);
+		commitRefused(screen, "请选择时间");
+		pickTime(screen, R.id.rlt_time_e);
+		ReleasePhotoActivityTest.pickImage(screen, R.id.iv_img);
+		ShadowLooper.idleMainLooper();
+
+		screen.findViewById(R.id.tv_commit).performClick();
+		// With both times picked, publishing goes through as in the first case.
+		Harness.idleUntil(screen::isFinishing);
+		Intent order = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+		Row notice = Harness.server().store.find("orders", "no_inform_id", order.getStringExtra("orderId"));
+		assertEquals("1", notice.s("order_type"));
+	}
 }
